A time window can only say whether it is active at this moment. Code that shows a countdown needs more: how long until the window opens, and once it is open, how long until it closes. Today each caller has to subtract the bounds itself and repeat the rules for which windows count at all.

Let callers ask for both durations, in milliseconds, at a time they supply. The answer must clearly distinguish "nothing to count down to" from "zero milliseconds left", since the end is inclusive. The existing active check must keep giving the same results.

isActive holds everything the class knows about when a window counts, and it reduces all of it to one boolean. It reads the clock, rejects a window that is disabled or has an empty label, then requires a positive start, an end strictly after the start, and a current time between the two, both ends included. A caller who gets false cannot tell a window that opens in a minute from one that closed yesterday or one that was never set up. A caller who gets true learns nothing about how much time is left.

The fields are public, so a caller could subtract for itself, but the subtraction is the easy part. The rules that decide whether the numbers mean anything are buried in isActive, mixed with the clock comparison. The DISABLED constant shows the trap: its bounds are both zero, so a bare endMillis minus now gives a huge negative number rather than a clear "no". MediaUtils.parseConfig returns either a window built from parsed values or DISABLED, so code that consumes its result has to be ready for both.

I split the condition along the line that is already there. Enabled, label, positive start and ordered bounds do not depend on the time, so they go into a private canBeActive. Two public methods build on it: millisUntilStart for a window that has not opened yet, and millisUntilEnd for one that is open. isActive then becomes the question of whether millisUntilEnd has an answer at the current time. That leaves one definition of active, and the countdown cannot drift away from the boolean.

The value for "no answer" needs care. Zero is tempting, but because the end is inclusive, a window is still active at the exact millisecond of its end, with zero left. If zero also meant "not active", isActive could not be expressed through the countdown and a caller would lose the last instant. So I use a named constant, NO_COUNTDOWN, with the value -1. Neither method can produce it as a real duration: millisUntilStart subtracts only when now is before the start, which gives at least 1, and millisUntilEnd subtracts only when now is at or before the end, which gives at least 0. A boxed Long with null would also work, but plain long values fit a class that deals in epoch milliseconds throughout.

Both new methods take the time as a parameter instead of reading the clock. A screen that asks for the time to the start and then the time to the end should get both answers for the same instant; with two clock reads the start could pass in between and both would come back with a duration. It also makes the boundaries testable with fixed numbers, which isActive alone does not allow. isActive keeps its signature and still reads System.currentTimeMillis itself.

Take an enabled window with a non-empty label, start 1000 and end 2000. At 400 the present check says only false; millisUntilStart gives 600 and millisUntilEnd gives NO_COUNTDOWN. At 2000 the present check says true; millisUntilEnd gives 0, which differs from NO_COUNTDOWN, so the rewritten check still says true. At 2001 both countdowns give NO_COUNTDOWN and the check is false, as it is now.

The start boundary belongs to the open window. At exactly 1000 millisUntilStart is already NO_COUNTDOWN while millisUntilEnd gives 1000, so for a usable window at most one of the two has an answer at any time. Windows that can never open, such as DISABLED or one with start 0, give NO_COUNTDOWN from both. The subtraction in millisUntilEnd cannot overflow, because now is at least a positive start by then. millisUntilStart could overflow only for an absurdly negative time, which no real clock delivers, so I leave that alone.

A test should pin down the values at 400, 1000, 2000 and 2001 for that window, then NO_COUNTDOWN from both methods for DISABLED, for an empty label, for a zero start and for an end equal to the start. The comment beside DISABLED and the class description mention only the active check, so both need to cover the countdowns too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an enabled flag, a label, and a start/end range in epoch milliseconds,
- * plus a DISABLED constant. isActive compares the current wall-clock time with the range. equals
+ * plus DISABLED and NO_COUNTDOWN constants. isActive compares the current wall-clock time with the
+ * range; millisUntilStart and millisUntilEnd give the time left to each bound from a given time. equals
  * and hashCode use all four fields, and toString formats both bounds through a SimpleDateFormat
  * built from DATE_FORMAT.
  */
@@ -13,6 +14,9 @@
     public static final String DATE_FORMAT;
     public static final MediaUtils factory;
     public static final TimeWindow3 DISABLED;
+    // Returned by millisUntilStart and millisUntilEnd when there is nothing to count down to;
+    // negative because 0 is a real answer at the inclusive end.
+    public static final long NO_COUNTDOWN = -1L;
     public final boolean enabled;
     public final long startMillis;
     public final long endMillis;
@@ -26,7 +30,8 @@
         StringUtils.concat("", "");
         StringUtils.concat("", "");
         factory = new MediaUtils(11);
-        // DISABLED has enabled false and zero bounds, so isActive always returns false for it.
+        // DISABLED has enabled false and zero bounds, so isActive always returns false for it and
+        // both countdowns always return NO_COUNTDOWN.
         DISABLED = new TimeWindow3(false, "", 0, 0);
     }
 
@@ -44,12 +49,38 @@
      * is not; a start of 0 is never active.
      */
     public static boolean isActive(TimeWindow3 timeWindow) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return millisUntilEnd(timeWindow, System.currentTimeMillis()) != NO_COUNTDOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start, or NO_COUNTDOWN if the window has already started or
+     * can never be active. E.g. with start 1000 and end 2000, now 400 gives 600 and now 1000 gives
+     * NO_COUNTDOWN.
+     */
+    public static long millisUntilStart(TimeWindow3 timeWindow, long nowMillis) {
+        if (!canBeActive(timeWindow) || nowMillis >= timeWindow.startMillis) {
+            return NO_COUNTDOWN;
+        }
+        return timeWindow.startMillis - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end, or NO_COUNTDOWN if the window is not active at
+     * nowMillis. E.g. with start 1000 and end 2000, now 2000 gives 0 and now 2001 gives NO_COUNTDOWN.
+     */
+    public static long millisUntilEnd(TimeWindow3 timeWindow, long nowMillis) {
+        if (!canBeActive(timeWindow) || nowMillis < timeWindow.startMillis || nowMillis > timeWindow.endMillis) {
+            return NO_COUNTDOWN;
+        }
+        return timeWindow.endMillis - nowMillis;
+    }
+
+    /** The conditions for being active that do not depend on the time. */
+    private static boolean canBeActive(TimeWindow3 timeWindow) {
         if (!timeWindow.enabled || timeWindow.label.length() <= 0) {
             return false;
         }
-        long start = timeWindow.startMillis;
-        return start > 0 && timeWindow.endMillis > start && currentTimeMillis <= timeWindow.endMillis && start <= currentTimeMillis;
+        return timeWindow.startMillis > 0 && timeWindow.endMillis > timeWindow.startMillis;
     }
 
     @Override
